The card stock-in parser has no way to say which charset its packages use. Entry names are always decoded as UTF-8 and entry lines always in the server's default charset. Packages built on Windows often store entry names in GBK without the zip UTF-8 flag. Such a package fails to parse before any card is read, and the error is not the usual stock-in parse failure. Callers should be able to state the charset of a package when they create the parser. Existing callers that create the parser with no arguments must keep exactly today's behaviour.

Today unzip opens the package three times, and none of them names a charset. `new ZipFile(file)` and both `new ZipInputStream(new BufferedInputStream(new FileInputStream(file)))` use the JDK default for entry names, which is UTF-8. Each of the four readers for the .en, .pos, .ind and .txt entries is built as `new InputStreamReader (zipFile.getInputStream(ze))`, so it decodes in the platform default charset. The comment in the .en branch says so directly. The parser therefore has one fixed idea of what a package looks like: UTF-8 names and contents in whatever charset the JVM was started with.

The first weakness is the entry names. A package zipped by a Windows tool in a Chinese locale usually writes names like 卡数据.pos as GBK bytes and does not set the UTF-8 flag. When ZipInputStream decodes those bytes as UTF-8, getNextEntry throws IllegalArgumentException. That happens before the suffix check, so not one line of the package is read. It is not an IOException either, so the catch in parseTxt does not turn it into the ResourceException "F003" that callers expect for a bad stock-in file. The exception escapes raw.

The second weakness is the contents. Results depend on the server's locale rather than on the file. If a .txt entry is written in UTF-16LE, its line "8986...,4600..." reaches split(SPLIT_TXT) with a NUL after every digit. The iccid field then never equals the trimmed iccid stored from .pos, and the row is dropped without a word. The same package parses differently on two machines whose default charsets differ.

I want the charset to be a property of the parser instance, chosen when it is constructed. Each CardInputStoreZipParser handles packages from one supplier format, so a charset per call would be noise. A parameter on parseTxt would also mean threading the value through unzip for every call. I considered a setter, but final fields set in constructors keep the instance simple to share and make it obvious that unzip cannot see the charset change halfway through a package. So I add two final fields, contentCharset and entryNameCharset, and three constructors. The no-argument constructor passes Charset.defaultCharset() and StandardCharsets.UTF_8. Those are exactly what InputStreamReader, ZipFile and ZipInputStream use today when no charset is given, so the existing no-argument use in the tests keeps compiling and gets the same rows. A one-charset constructor covers the common case where one tool wrote both names and contents in the same local charset. A two-charset constructor covers the rarer case where they differ. Null is rejected with IllegalArgumentException, because passing null to the JDK constructors would only fail later, inside unzip.

There are two charsets because they govern different things and can legitimately differ. A package might carry UTF-8-flagged names but GBK contents, or ASCII names and UTF-16 contents. Forcing a single value would push such callers back to the platform default for one of the two.

The entry-name charset has to be given to all three openings, not only to ZipInputStream. unzip lists entries with ZipInputStream but reads them through zipFile.getInputStream(ze). That lookup goes by the name ZipInputStream decoded. If ZipFile decoded names with a different charset, the lookup would probably find nothing, and the reader would fail on a null stream. So ZipFile and both ZipInputStream openings take entryNameCharset. I add a sentence to the comment at the top of unzip saying so, because that coupling is easy to break later. Entries that carry the UTF-8 flag are still decoded as UTF-8 by the JDK whatever charset is given, so a mixed package does not regress.

The content charset goes into the four InputStreamReader constructions. The .en comment about the platform default becomes false and now has to describe contentCharset. The comments about single-space splitting, untrimmed keys and dropped .txt rows stay as they are, because the splitting and matching logic does not change.

Take a package whose entries are named 卡数据.en, 卡数据.pos, 卡数据.ind and 卡数据.txt in GBK bytes without the UTF-8 flag, with ASCII digit lines. With the present code, or with the no-argument constructor, the first getNextEntry throws IllegalArgumentException and it escapes parseTxt. With `new CardInputStoreZipParser(Charset.forName("GBK"))`, the names decode to their Chinese form and the suffix checks match. ZipFile finds each entry under the same name, and the cards come back keyed by imsi as before.

For contents, take the UTF-16LE .txt entry above with parser `new CardInputStoreZipParser(StandardCharsets.UTF_16LE, StandardCharsets.UTF_8)`. The line decodes to plain digits and commas. Its iccid equals the one from .pos, and deviceNumber, prodId and expDate are filled in instead of being silently missing. The .en, .pos and .ind entries in that package would need to be UTF-16LE too, since one content charset covers all four kinds of entry. That limitation is acceptable, because one supplier tool writes them all.

Some things stay the same. The total still counts distinct imsi keys. The ".zip" check in parseTxt is still case-insensitive and still independent of any charset. Malformed lines still throw ArrayIndexOutOfBoundsException out of unzip. A wrong content charset does not throw: InputStreamReader replaces bad bytes, so a caller who guesses wrong still gets dropped .txt rows rather than an error. I leave that as it is, because strict decoding would be a separate behavioural change.

A test should build a zip in memory with ZipOutputStream using a GBK charset and GBK-named entries. It should check that the one-charset constructor with GBK returns the expected imsi, iccid, key and deviceNumber values. It should also check that the no-argument constructor still parses an ordinary UTF-8-named package the way the existing test expects. A second case should write a .txt entry in UTF-16LE and confirm that the row is joined only when contentCharset says so. A last case should check that passing a null charset to any constructor fails immediately.

@@ -8,6 +8,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -62,6 +64,40 @@
 	private static final String KEY_A4 = "afourKey";
 	private static final String KEY_OP = "opKey";
 	
+	//-----读取压缩包时使用的字符集-----
+	// Charset of the lines in the .en/.pos/.ind/.txt entries.
+	private final Charset contentCharset;
+	// Charset of entry names that do not carry the zip UTF-8 flag.
+	private final Charset entryNameCharset;
+	
+	/**
+	 * Reads entry contents in the platform default charset and entry names as UTF-8, which is
+	 * what InputStreamReader, ZipFile and ZipInputStream do when no charset is given.
+	 */
+	public CardInputStoreZipParser() {
+		this(Charset.defaultCharset(), StandardCharsets.UTF_8);
+	}
+	
+	/**
+	 * Reads both entry contents and entry names in the given charset, for packages written by
+	 * tools that use one local charset such as GBK for both.
+	 * @param charset
+	 */
+	public CardInputStoreZipParser(Charset charset) {
+		this(charset, charset);
+	}
+	
+	/**
+	 * @param contentCharset charset of the lines in the .en/.pos/.ind/.txt entries
+	 * @param entryNameCharset charset of entry names that do not carry the zip UTF-8 flag
+	 */
+	public CardInputStoreZipParser(Charset contentCharset, Charset entryNameCharset) {
+		if (contentCharset == null || entryNameCharset == null)
+			throw new IllegalArgumentException("charset must not be null");
+		this.contentCharset = contentCharset;
+		this.entryNameCharset = entryNameCharset;
+	}
+	
 	/**
 	 * Only .zip files directly in the directory are read, with the suffix matched
 	 * case-insensitively. A missing directory gives null from listFiles and an empty list. Rows
@@ -99,15 +135,16 @@
 		// The zip is read in two passes. The first pass builds one record per imsi from the .en,
 		// .pos and .ind entries. The .txt entries only add to records that already exist and must
 		// match the iccid set by .pos, so they are read after every other entry. Entries are
-		// listed with ZipInputStream but their contents are read through ZipFile.
-		ZipFile zipFile = new ZipFile(file);
+		// listed with ZipInputStream but their contents are read through ZipFile. Both are opened
+		// with entryNameCharset so that ZipFile finds each entry by the name ZipInputStream decoded.
+		ZipFile zipFile = new ZipFile(file, entryNameCharset);
 		String tempLine;
 		String[] tempLineData;
 		
 		Map<String, Map<String, Object>> tempMap = new HashMap<String, Map<String, Object>>();
 		
 		//---对加密文件(.en/.pos/.ind)进行解析
-		ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(file)));
+		ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(file)), entryNameCharset);
 		ZipEntry ze;
 		BufferedReader br;
 		while ((ze = zipInputStream.getNextEntry()) != null) {
@@ -118,8 +155,9 @@
 			
 			String childFileName = ze.getName();
 			if(childFileName.endsWith(SUFFIX_EN)){
-				// InputStreamReader here uses the platform default charset.
-				br = new BufferedReader(new InputStreamReader (zipFile.getInputStream(ze)));
+				// Entry lines are decoded with contentCharset, the platform default unless the
+				// caller chose another.
+				br = new BufferedReader(new InputStreamReader (zipFile.getInputStream(ze), contentCharset));
 				while((tempLine=br.readLine())!=null){
 					if(StringUtils.isBlank(tempLine)) continue;
 					// The split is on a single space. Two spaces in a row give an empty field. A
@@ -142,7 +180,7 @@
 				br.close();
 				
 			}else if(childFileName.endsWith(SUFFIX_POS)){
-				br = new BufferedReader(new InputStreamReader (zipFile.getInputStream(ze)));
+				br = new BufferedReader(new InputStreamReader (zipFile.getInputStream(ze), contentCharset));
 				while((tempLine=br.readLine())!=null){
 					if(StringUtils.isBlank(tempLine)) continue;
 					tempLineData = tempLine.split(SPLIT_POS);
@@ -167,7 +205,7 @@
 				br.close();
 				
 			}else if(childFileName.endsWith(SUFFIX_IND)){
-				br = new BufferedReader(new InputStreamReader (zipFile.getInputStream(ze)));
+				br = new BufferedReader(new InputStreamReader (zipFile.getInputStream(ze), contentCharset));
 				while((tempLine=br.readLine())!=null){
 					if(StringUtils.isBlank(tempLine)) continue;
 					tempLineData = tempLine.split(SPLIT_IND);
@@ -190,12 +228,12 @@
 		zipInputStream.close();
 		
 		//---对txt文件进行解析
-		zipInputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(file)));
+		zipInputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(file)), entryNameCharset);
 		while ((ze = zipInputStream.getNextEntry()) != null) {
 			
 			String childFileName = ze.getName();
 			if(childFileName.endsWith(SUFFIX_TXT)){
-				br = new BufferedReader(new InputStreamReader (zipFile.getInputStream(ze)));
+				br = new BufferedReader(new InputStreamReader (zipFile.getInputStream(ze), contentCharset));
 				while((tempLine=br.readLine())!=null){
 					if(StringUtils.isBlank(tempLine)) continue;
 					// The .txt lines are comma separated with iccid first and imsi second, the
